A drop quietly becomes useless when the MOTION settings hold a value it does not expect. A size outside 0 to 3 leaves its scale at 0, so it is drawn invisibly. A type outside 0 to 3 leaves its sprite index at 0. A speed below 0.5 can give it an upward velocity, so it climbs forever and is never removed. None of this produces an error, so the only symptom is a wallpaper that looks wrong or slowly fills with dead drops. A bad setting should fail when a drop is built, with a message that names the setting and its value.

Both constructors build a drop the same way. They pick a position, a velocity whose y part lies between MOTION.speed - 0.5 and MOTION.speed, a scale from a switch on MOTION.size, and a sprite index from a switch on MOTION.type. Neither switch has a default branch. The existing comment admits what that means: a size or type outside the listed cases leaves scale at 0 or id at 0. Nothing reports it. The drop is marked alive and handed back as if it were fine.

The speed has a quieter problem. update subtracts vel from pos, and the comment in update says a drop only dies past either side or below the bottom. When MOTION.speed is below 0.5, the lower bound MOTION.speed - 0.5 is negative. Some drops then get a negative y velocity, and pos.sub(vel) moves them up every step. Nothing retires a drop above the area, so such a drop stays in the list for good. DropAlgo keeps adding new drops and calling update on all of them, so over time the list probably grows without bound.

Two examples make this concrete. With MOTION.size at 4, new Drop() today returns an alive drop with scale 0.0f, which draws as nothing. With MOTION.speed at 0.2, the velocity range is -0.3 to 0.2. A drop that draws -0.1 rises by 0.1 each update and is never removed. Under the new code, the first case throws IllegalStateException with "MOTION.size must be 0, 1, 2 or 3, but was 4". The second throws "MOTION.speed must be at least 0.5 so every drop falls, but was 0.2". Both messages name the setting and the value, so whoever picks the value can see at once what went wrong.

One option is default branches in each switch, plus a speed check in each constructor. That puts the same checks in four switches and two constructors. The constructors already duplicate their bodies, and more copies make it likely that one is changed and the other is not. I prefer one private static method, checkMotion, that looks at all three settings and is the first statement in both constructors. The switches stay as they are. Once the check has passed, the cases they lack are unreachable, and I rewrite the comment about them so it no longer claims a bad value silently gives 0.

Running the check first has a practical point. Today the position is drawn before anything else. If the check ran after the position and velocity were drawn, a bad setting would still use random values before failing. With checkMotion first, a rejected drop draws nothing from MathUtils. A test that seeds the generator then sees the same sequence whether or not an earlier attempt threw.

Clamping would be quieter: treat size 5 as 3, or raise speed to 0.5. I am against it, because clamping hides the mistake the same way the missing defaults do. The wallpaper would look roughly right, and nobody would learn that a preference, or the code that writes MOTION, is producing values the drawing code never planned for. The task is to report bad values, not to guess what they should have been. IllegalStateException fits because the problem is global state read by a no-argument constructor, not an argument the caller passed.

The bounds follow what the switches actually handle: size and type must each be in 0 to 3 inclusive, written as a range test on the same fields the switches read. For speed, I accept exactly 0.5. The velocity range is then 0 to 0.5, which can at worst give a still drop, not a rising one. Anything smaller allows a negative lower bound. I write the test as !(MOTION.speed >= 0.5f), not MOTION.speed < 0.5f, so a NaN speed is rejected too. A NaN would otherwise pass, produce a NaN velocity and a NaN position, and never satisfy the death checks in update.

The check does not care whether MOTION.size and MOTION.type are ints or a smaller integer type. The comparisons and the string concatenation work the same for all of them, and the switches already use int case labels on these fields. The speed comparison against 0.5f works for int, float or double. I leave the speed range itself untouched: the call MathUtils.random(MOTION.speed-0.5f, MOTION.speed) stays, so valid settings get exactly the velocities they get today.

Callers see a difference only for settings that were broken already. DropAlgo builds drops with new Drop() and new Drop(true). With valid settings both behave exactly as before: the same position bands (500 to 640, or 300 to 640 for the first batch), the same scale ranges, the same ids. The existing test that compares the configured type with new Drop().getId() goes on passing for types 0 to 2, and for type 3 the id is still 0, 1 or 2. With a bad setting, DropAlgo now gets an exception where it used to get an invisible or immortal drop. That is the intended change, and I say so in the class comment and in the @throws notes on both constructors, so anyone reading the constructors knows they can fail.

The comments need to match. The class header gets a short paragraph: a size or type outside 0 to 3, or a speed below 0.5, makes the constructors throw and name the setting. The no-argument constructor had no javadoc, so I give it one that states its spawn band and the @throws condition, mirroring the one on Drop(boolean). The note inside the first constructor about type 3 stays, but its second sentence changes, since bad sizes and types are now rejected earlier instead of leaving zeros behind. The comment above the speed check explains why an upward drop is a real problem, pointing at update's retirement rule, so the 0.5 limit does not look arbitrary.

Tests should pin down each rejection and its message. Setting MOTION.size to 4 or -1 should make new Drop() and new Drop(true) throw IllegalStateException, with a message containing "MOTION.size" and the value; the same goes for MOTION.type. MOTION.speed at 0.2 should throw, at 0.5 should not, and Float.NaN should throw. Valid settings should still build drops whose getId matches the type, and whose pos.y respects the 300 lower bound for the first batch. Because MOTION is static state, each case has to restore the previous values afterwards, probably in a finally block or a teardown. Otherwise one rejected setting would leak into the other tests in DrawingRulesTest.

@@ -2,6 +2,9 @@
  * Models one falling drop: a position and a downward velocity, a scale chosen from MOTION.size and
  * a sprite index chosen from MOTION.type, all picked at construction. update moves the drop one
  * step and clears life once it leaves the area, which DropAlgo uses to remove it.
+ * A MOTION.size or MOTION.type outside 0 to 3, or a MOTION.speed below 0.5, makes both
+ * constructors throw IllegalStateException naming the setting and its value, instead of building
+ * a drop that cannot be seen or never leaves the area.
  */
 package com.privitra.s7EdgeLiveWallpaper.ripple;
 
@@ -19,7 +22,14 @@
         return id;
     }
 
+    /**
+     * Spawns near the top, y 500 to 640.
+     *
+     * @throws IllegalStateException if MOTION.size or MOTION.type is outside 0 to 3, or
+     *         MOTION.speed is below 0.5
+     */
     public Drop() {
+        checkMotion();
         pos = new Vector2(MathUtils.random(5, 400), MathUtils.random(500, 640));
         // Only y varies, and update subtracts vel, so a positive y speed moves the drop down; with
         // speed 1 it falls 0.5 to 1 unit per update.
@@ -39,8 +49,8 @@
                 break;
 
         }
-        // Type 3 mixes sprites, since MathUtils.random(2) is inclusive and gives 0, 1 or 2. A size
-        // or type outside these cases leaves scale at 0 or id at 0.
+        // Type 3 mixes sprites, since MathUtils.random(2) is inclusive and gives 0, 1 or 2. Any
+        // other size or type has already been rejected by checkMotion.
         switch (MOTION.type){
             case 0:
                 id=0;
@@ -61,8 +71,12 @@
     /**
      * Spawns across a taller band, y 300 to 640, so the seeded set fills more of the view than
      * drops added later.
+     *
+     * @throws IllegalStateException if MOTION.size or MOTION.type is outside 0 to 3, or
+     *         MOTION.speed is below 0.5
      */
     public Drop(boolean firstBatch) {
+        checkMotion();
         pos = new Vector2(MathUtils.random(5, 400), MathUtils.random(300, 640));
         vel = new Vector2(0.0f, MathUtils.random(MOTION.speed-0.5f,MOTION.speed));
         switch (MOTION.size) {
@@ -97,6 +111,28 @@
         life = true;
     }
 
+    /**
+     * Rejects MOTION settings that cannot make a visible, falling drop. Both constructors call this
+     * before drawing any random values, so a bad setting fails with a message that names it instead
+     * of yielding a drop with scale 0, sprite 0 regardless of type, or an upward velocity.
+     */
+    private static void checkMotion() {
+        if (MOTION.size < 0 || MOTION.size > 3) {
+            throw new IllegalStateException(
+                    "MOTION.size must be 0, 1, 2 or 3, but was " + MOTION.size);
+        }
+        if (MOTION.type < 0 || MOTION.type > 3) {
+            throw new IllegalStateException(
+                    "MOTION.type must be 0, 1, 2 or 3, but was " + MOTION.type);
+        }
+        // update only retires drops past the sides or below the bottom, so a drop given an upward
+        // velocity by a speed below 0.5 would never be removed. The negated test also rejects NaN.
+        if (!(MOTION.speed >= 0.5f)) {
+            throw new IllegalStateException(
+                    "MOTION.speed must be at least 0.5 so every drop falls, but was " + MOTION.speed);
+        }
+    }
+
     public void update() {
         pos.sub(vel);
         // A drop dies when it is more than 50 units past either side or below the bottom of the
